The date filter sheet can only answer a parent fragment or activity that implements DateFilterResultListener, and the answer never says which sheet it came from. A screen with two date filters cannot tell their results apart. A host also never learns that the user closed the sheet without choosing.

Let a host optionally name its request when it opens the sheet. It should then receive the preset, the custom range or the cancellation under that name only, also after being recreated, and DateFilterResultListener should not be called as well. Hosts that give no name must see no difference.

Today a choice leaves the sheet in one way. onPresetSelected and onDateRangeSelected each look up a listener through findResultListener, call onDateFilterResult on it with a DateFilterResult, and then call dismissAllowingStateLoss. The lookup returns either the parent fragment or the host activity, provided that one of them implements DateFilterResultListener. If neither does, the safe call on the null listener does nothing and the choice is dropped.

The cause of the ambiguity is the signature of onDateFilterResult. It takes a DateFilterResult and nothing else, and a type can implement DateFilterResultListener only once. If a screen opens one sheet for a profit filter and another for a trades filter, both sheets reach the same method of the same object. The host would have to remember in a field which sheet it opened last, and it would also have to save that field itself across recreation.

A concrete case shows the problem. Suppose that the user picks StatisticsPeriod.D7 in the profit sheet and later picks D7 in the trades sheet. Under the present lines the host gets onDateFilterResult(DateFilterResult.Preset(StatisticsPeriod.D7)) twice, and the two calls carry nothing that separates them.

The second gap is cancellation. The only calls to onDateFilterResult sit in the two selection callbacks, so pressing back or tapping outside the sheet produces no message. A host that highlights its filter button while the sheet is open has no signal for removing the highlight.

I want an optional request key that travels with the other settings in DateFilterArgs. The fragment library already has a mechanism for this: a fragment manager accepts a Bundle under a string key and passes it to the listener registered for that key. The sheet can publish to getParentFragmentManager(), which is the manager it is shown with. The host no longer has to implement an interface, and two sheets are separated simply by using two keys.

The alternative that the code itself suggests is a second parameter on onDateFilterResult, or an additional method on the interface. A new parameter breaks every existing implementer. RealQuantStatisticsFragment implements the interface today and overrides the method with a single DateFilterResult. An additional method with a default body would compile, but the result would still be lost when neither the parent fragment nor the activity implements the interface. Passing a lambda into newInstance is worse, because a lambda does not survive recreation of the dialog, whereas arguments do.

For the same reason the key belongs in the arguments Bundle. newInstance writes it next to the tab index and the preset name, and onCreate reads it back into a field. If the key is null, getString gives null again and the field stays null. A sheet that is recreated after rotation therefore still knows where its answer goes. The host only has to register its listener again, and its own onCreate is the natural place for that.

Exactly one route is used for each choice. With a null key, deliverResult does what the callbacks do now: it looks up the listener, calls it if there is one, and the sheet is dismissed afterwards. With a key, only the fragment manager receives the choice. Sending it both ways is tempting for hosts that migrate gradually, but a host that has the interface and also a key would then apply the same filter twice.

DateFilterResult is probably not Parcelable, and I do not want to depend on that. I therefore write plain values into the Bundle: a kind marker, and then either the name of the preset or the two UTC millisecond values. The callbacks receive these values as parameters, so I can encode them without reading anything back from a DateFilterResult. Plain strings and longs also suit a pending result, which the fragment manager may have to keep in saved state. Hosts should not have to know this layout, so the companion offers setResultListener, which decodes the Bundle and hands over an ordinary DateFilterResult.

With the new lines, the earlier example gives two separate answers. A sheet opened with the key "profit" publishes D7 under "profit", and a sheet opened with "trades" publishes D7 under "trades". Each listener gets DateFilterResult.Preset(StatisticsPeriod.D7) for its own key only. For a custom range from 1704067200000 to 1704671999999 under "profit", that listener gets DateFilterResult.Custom with the same two longs in the same order. Without a key, the same range still reaches onDateFilterResult directly.

Cancellation goes through an onCancel override, which publishes a cancelled kind only if a key is set. The framework calls onCancel when the user backs out. It does not call it for dismissAllowingStateLoss, so a successful choice is not followed by a false cancellation. Tearing the dialog down during rotation is not a cancel either. The onCancel parameter of setResultListener defaults to an empty lambda, so a host that does not care about cancellation can ignore it.

Timing differs between the two routes, and the comments have to say so. The interface call is immediate. A keyed result is held until the listener's lifecycle owner is started, which is the better behaviour for a host that is stopped at that moment. If a second result arrives under the same key before the first is delivered, it replaces the first, and for a filter the latest choice is the right one to keep. The listener also has to be registered on the same manager that is passed to show, because a listener on a different manager never hears anything.

Compatibility rests on the position and the default of the new constructor parameter. RealQuantStatisticsFragment passes a tab index and a period positionally to DateFilterArgs, so requestKey has to come last and default to null. That call then keeps its meaning and stays on the interface route. The header comment, the comment on the interface and the comment on onDateRangeSelected all describe a single route, so they need to mention both. One point still has to be checked: the fragment result calls need version 1.3 or later of the fragment library.

Tests should pin the routing first. Without a key, the parent's onDateFilterResult is called once and a cancel produces nothing. With a key, the registered listener is called once and a parent that implements the interface is not called. Further cases should cover a preset and a custom range passing through the Bundle unchanged, two keys on one manager staying separate, and a cancel that invokes onCancel but not onResult. The last case worth having recreates the host while the sheet is open and then selects a preset, because that is where a key kept outside the arguments would fail.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog with two tabs in a ViewPager2: a preset period page and the custom
  * calendar range page. newInstance stores the starting tab and the preset's enum name in
  * arguments, and onCreate reads them back. The pages are child fragments of this dialog, so their
- * callbacks arrive at onPresetSelected or onDateRangeSelected. Each callback wraps the choice in a
- * DateFilterResult, hands it to the parent fragment or activity implementing
- * DateFilterResultListener, and dismisses the sheet. When shown, the sheet is fixed at 80% of
- * screen height.
+ * callbacks arrive at onPresetSelected or onDateRangeSelected. Each callback delivers the choice
+ * and dismisses the sheet. There are two delivery routes, and a sheet uses exactly one of them:
+ * without a request key the choice goes to the parent fragment or activity implementing
+ * DateFilterResultListener; with DateFilterArgs.requestKey it goes to the listener registered for
+ * that key through setResultListener, which is also told when the user cancels the sheet. When
+ * shown, the sheet is fixed at 80% of screen height.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs.mine
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +49,7 @@
     /**
      * 日期筛选结果回调接口
      * 由父 Fragment 或 Activity 实现，用于接收筛选结果
+     * 仅在 DateFilterArgs.requestKey 为 null 时使用
      */
     interface DateFilterResultListener {
         /**
@@ -58,20 +64,22 @@
      * dismiss() would throw.
      */
     override fun onPresetSelected(preset: StatisticsPeriod) {
-        val listener = this.findResultListener()
-        listener?.onDateFilterResult(DateFilterResult.Preset(preset))
+        this.deliverResult(DateFilterResult.Preset(preset), encodePreset(preset))
         dismissAllowingStateLoss()
     }
 
     /**
-     * Dismissal happens even when no listener is found, in which case the result is dropped.
+     * Dismissal happens even when no listener is found. Without a request key the result is then
+     * dropped; with one it stays in the fragment manager until a listener for the key is started.
      */
     override fun onDateRangeSelected(
         startUtcMillis: Long,
         endUtcMillis: Long,
     ) {
-        val listener = this.findResultListener()
-        listener?.onDateFilterResult(DateFilterResult.Custom(startUtcMillis, endUtcMillis))
+        this.deliverResult(
+            DateFilterResult.Custom(startUtcMillis, endUtcMillis),
+            encodeCustom(startUtcMillis, endUtcMillis),
+        )
         dismissAllowingStateLoss()
     }
 
@@ -84,6 +92,12 @@
         val defaultTabIndex: Int = 0,
         /** 预设期间的默认值 */
         val presetDefault: StatisticsPeriod = StatisticsPeriod.D7,
+        /**
+         * 结果请求键，默认为 null
+         * When set, the outcome is published under this key for setResultListener, and
+         * DateFilterResultListener is not called.
+         */
+        val requestKey: String? = null,
     )
 
     /**
@@ -102,6 +116,39 @@
         }
         val host = getActivity()
         return if (host is DateFilterResultListener) host else null
+    }
+
+    /**
+     * 分发筛选结果
+     * Only one route is used, so a host that has both an implementation of
+     * DateFilterResultListener and a request key does not apply the same choice twice.
+     * @param result 筛选结果，用于接口回调
+     * @param encoded 同一结果的 Bundle 形式，用于请求键
+     */
+    private fun deliverResult(
+        result: DateFilterResult,
+        encoded: Bundle,
+    ) {
+        val key = this.requestKey
+        if (key == null) {
+            this.findResultListener()?.onDateFilterResult(result)
+        } else {
+            getParentFragmentManager().setFragmentResult(key, encoded)
+        }
+    }
+
+    /**
+     * 用户取消弹框（返回键或点击外部）
+     * Dismissing after a choice and recreating the dialog do not come through here, so a
+     * cancellation never follows a delivered result. Without a request key nobody is told.
+     * @param dialog 弹框接口
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val key = this.requestKey
+        if (key != null) {
+            getParentFragmentManager().setFragmentResult(key, encodeCancelled())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +161,8 @@
             this.defaultTab = args.getInt(ARG_DEFAULT_TAB, 0)
             val presetName = args.getString(ARG_PRESET_DEFAULT, StatisticsPeriod.D7.name)
             this.selectedPreset = StatisticsPeriod.valueOf(presetName)
+            // Null when the host gave no key, which keeps results on DateFilterResultListener.
+            this.requestKey = args.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -239,6 +288,30 @@
         /** Bundle 参数键：预设期间默认值 */
         private const val ARG_PRESET_DEFAULT: String = "arg_preset_default"
 
+        /** Bundle 参数键：结果请求键 */
+        private const val ARG_REQUEST_KEY: String = "arg_request_key"
+
+        /** 结果 Bundle 键：结果类型，取值为下面的 KIND_ 常量 */
+        private const val RESULT_KIND: String = "result_kind"
+
+        /** 结果 Bundle 键：预设期间的枚举名 */
+        private const val RESULT_PRESET: String = "result_preset"
+
+        /** 结果 Bundle 键：自定义范围开始时间（UTC 毫秒） */
+        private const val RESULT_START_UTC: String = "result_start_utc"
+
+        /** 结果 Bundle 键：自定义范围结束时间（UTC 毫秒） */
+        private const val RESULT_END_UTC: String = "result_end_utc"
+
+        /** 结果类型：预设期间 */
+        private const val KIND_PRESET: String = "preset"
+
+        /** 结果类型：自定义时间范围 */
+        private const val KIND_CUSTOM: String = "custom"
+
+        /** 结果类型：用户取消 */
+        private const val KIND_CANCELLED: String = "cancelled"
+
         /**
          * 日期筛选自定义 BottomSheetDialog
          */
@@ -246,6 +319,85 @@
             context: Context,
             theme: Int,
         ) : BottomSheetDialog(context, theme)
+
+        /**
+         * 按请求键监听筛选结果
+         * Register in the host's onCreate, so that a recreated host hears from a sheet that was
+         * already open. Callbacks run only while the owner is at least started.
+         * @param fragmentManager 显示弹框时传给 show 的同一个 FragmentManager
+         * @param owner 监听器的生命周期所有者
+         * @param requestKey 与 DateFilterArgs.requestKey 相同的键
+         * @param onCancel 用户未选择就关闭弹框时调用
+         * @param onResult 用户选择后调用
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onResult: (DateFilterResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                owner,
+                FragmentResultListener { _, encoded ->
+                    if (encoded.getString(RESULT_KIND) == KIND_CANCELLED) {
+                        onCancel()
+                    } else {
+                        val result = decodeResult(encoded)
+                        if (result != null) {
+                            onResult(result)
+                        }
+                    }
+                },
+            )
+        }
+
+        /** 将预设期间写入结果 Bundle */
+        private fun encodePreset(preset: StatisticsPeriod): Bundle {
+            val encoded = Bundle()
+            encoded.putString(RESULT_KIND, KIND_PRESET)
+            encoded.putString(RESULT_PRESET, preset.name)
+            return encoded
+        }
+
+        /** 将自定义时间范围写入结果 Bundle */
+        private fun encodeCustom(
+            startUtcMillis: Long,
+            endUtcMillis: Long,
+        ): Bundle {
+            val encoded = Bundle()
+            encoded.putString(RESULT_KIND, KIND_CUSTOM)
+            encoded.putLong(RESULT_START_UTC, startUtcMillis)
+            encoded.putLong(RESULT_END_UTC, endUtcMillis)
+            return encoded
+        }
+
+        /** 生成表示用户取消的结果 Bundle */
+        private fun encodeCancelled(): Bundle {
+            val encoded = Bundle()
+            encoded.putString(RESULT_KIND, KIND_CANCELLED)
+            return encoded
+        }
+
+        /**
+         * Reverses encodePreset and encodeCustom. A bundle that neither of them wrote gives null.
+         */
+        private fun decodeResult(encoded: Bundle): DateFilterResult? {
+            val kind = encoded.getString(RESULT_KIND)
+            if (kind == KIND_PRESET) {
+                val presetName = encoded.getString(RESULT_PRESET)
+                val preset = StatisticsPeriod.values().firstOrNull { it.name == presetName }
+                return if (preset != null) DateFilterResult.Preset(preset) else null
+            }
+            if (kind == KIND_CUSTOM) {
+                return DateFilterResult.Custom(
+                    encoded.getLong(RESULT_START_UTC),
+                    encoded.getLong(RESULT_END_UTC),
+                )
+            }
+            return null
+        }
 
         /**
          * 创建弹框实例
@@ -260,6 +412,7 @@
             val bundle = Bundle()
             bundle.putInt(ARG_DEFAULT_TAB, args.defaultTabIndex)
             bundle.putString(ARG_PRESET_DEFAULT, args.presetDefault.name)
+            bundle.putString(ARG_REQUEST_KEY, args.requestKey)
             val dialog = MineQuantDateFilterBottomSheetDialog()
             dialog.setArguments(bundle)
             return dialog
@@ -277,4 +430,7 @@
 
     /** 预设期间的默认值 */
     private var selectedPreset: StatisticsPeriod = StatisticsPeriod.D7
+
+    /** 结果请求键，为 null 时通过 DateFilterResultListener 回调 */
+    private var requestKey: String? = null
 }
